The eraser toolbar offers only a seek bar for choosing the thickness. With fifty values squeezed into whatever width is left after the label and the buttons, landing on one exact value by dragging is fiddly, especially on a narrow panel. Users should be able to nudge the thickness down or up by exactly one with a tap, on either side of the bar. The taps should behave like the bar itself: update the shown value, reach the listener once it is set, and be impossible at the thinnest and thickest settings.

The toolbar builds one horizontal row in code. The seek bar has max 49 and takes the spare width through a layout weight of 1.0f. Its progress is one less than the thickness. Every progress change goes through onProgressChanged to updateThickness(progress + 1). That method writes the number into thicknessText and, if eraserListener is set, calls setEraserConfig with it. The only control for changing the thickness is the bar, touched or dragged, and the text next to it just shows the result.

The bar maps fifty steps onto the width that remains after the label, the clear button and the undo and redo icons with their labels. That remainder may be small. Each pixel of drag can then jump more than one value, so reaching a particular thickness takes several attempts. A pair of step buttons, minus on the left of the bar and plus on the right, fixes that directly. It is a common pattern and fits this row well.

The important design point is where a step goes. One option is for the click handler to work out the new thickness and call updateThickness directly. That would let the label and listener drift away from the bar's position, because the bar would still show the old value. The better option is to move the bar itself with seekBar.setProgress. The existing comment in onProgressChanged already notes that fromUser is not checked, so changes made from code arrive there too. The step buttons can rely on exactly that. The label, setEraserConfig and the bar stay in one piece of logic, and I will extend that comment to say the buttons depend on it.

The buttons are plain Button instances with the texts "-" and "+", created in the constructor like the clear button. The toolbar is their click listener. Minus goes just before the seek bar and plus just after it, so the weighted bar still takes the spare width between them. The new fields are private: nothing outside needs them. The public fields that EraserViewGroup reaches into (seekBar, undoButton, undoLabel, redoButton, redoLabel) stay as they are.

onClick currently returns at once when eraserListener is null, and its comment says every tap is then ignored. The header comment says that until a listener is set, the controls only update the thickness label. The step buttons should match the bar here, not the action buttons. Dragging the bar before a listener exists still updates the label, so tapping minus or plus should too. I handle the two step buttons before the null guard and return right after stepping. I reword the guard's comment to say every other tap is ignored, and I extend the header comment to describe the new layout and this behaviour. That header also counts the clickable views, which goes from five to seven.

At the ends, the new progress needs clamping. ProgressBar clamps setProgress on its own. I still clamp explicitly to 0 through seekBar.getMax(), so the step logic does not depend on that platform detail, and the bound comes from getMax rather than a repeated 49. A step that would go past an end then asks for the progress the bar already has. No change event fires, so nothing reaches the listener.

Clamping alone would leave a button that looks usable but does nothing. So the buttons should be disabled at the ends: minus when progress is 0, plus when progress equals getMax(). I put that in a small private helper that reads the bar's current progress. I call it from onProgressChanged after updateThickness, and once at the end of the constructor. Reading the bar, not the thickness argument of updateThickness, is deliberate. EraserViewGroup calls updateThickness directly with seekBar.getProgress() + 1, and updateThickness is public, so its argument does not have to match the bar. The enabled state should describe the bar the buttons move.

The constructor call matters because a fresh bar starts at progress 0, and setMax(49) does not change that. No progress event fires during construction, so without the explicit call minus would start enabled. The helper needs both buttons to exist, but no progress event can fire before the constructor reaches its end, so the order of creation is safe.

Two examples. The group sets progress 9, so the bar starts at thickness 10. Today, getting to 11 means dragging and hoping the bar lands on progress 10. With the change, a tap on plus asks for progress 10. onProgressChanged then shows "11", calls setEraserConfig(11) on the listener, and leaves both buttons enabled. Second example: at progress 0, thickness 1, minus is disabled and plus is enabled. One tap on plus gives progress 1 and thickness 2, and minus becomes enabled again. At progress 49, thickness 50, plus is disabled. Any forced step up would clamp back to 49 and change nothing.

Nothing else changes for callers. The clear, undo and redo branches keep their order and their calls to eraserListener. The refresh of the undo and redo states after a clear is as before. The seek bar keeps its range and its mapping. The lines in EraserViewGroup that set progress 9, call updateThickness and read the public buttons still compile and behave the same. The only addition is that the step buttons' enabled states follow the bar when it moves to 9.

A test should check that a fresh toolbar has minus disabled and plus enabled, and that setting progress 9 enables both. A plus click at progress 9 should give progress 10, the label "11" and one setEraserConfig(11) on a recording listener. At progress 49, plus should be disabled, and a direct step up should not call the listener. Finally, a minus click with no listener set should still move the bar and the label without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds its controls in code, in one horizontal row: a weighted seek bar that takes the spare
- * width, the thickness label, the clear button, then the undo and redo icons, each followed by a
- * text label. The toolbar itself listens to the bar and to all five clickable views. Actions go
- * only to eraserListener; eraserView is read just to refresh the undo and redo states after a
- * clear. Until eraserListener is set, the controls only update the thickness label.
+ * Builds its controls in code, in one horizontal row: a minus button, a weighted seek bar that
+ * takes the spare width, a plus button, the thickness label, the clear button, then the undo and
+ * redo icons, each followed by a text label. The toolbar itself listens to the bar and to all
+ * seven clickable views. Actions go only to eraserListener; eraserView is read just to refresh
+ * the undo and redo states after a clear. The minus and plus buttons step the bar by one and are
+ * disabled at its ends. Until eraserListener is set, the bar and the minus and plus buttons only
+ * update the thickness label, and the other controls do nothing.
  */
 package com.samsung.android.snote.control.ui.object.panel;
 
@@ -33,17 +35,31 @@
 	public EraserView eraserView;
 	private final TextView thicknessText;
 	private final Button clearButton;
+	/** Steps the thickness down by one; disabled at the thinnest setting. */
+	private final Button decreaseButton;
+	/** Steps the thickness up by one; disabled at the thickest setting. */
+	private final Button increaseButton;
 
 	public EraserToolBar(Context context)
 	{
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 
+		decreaseButton = new Button(context);
+		decreaseButton.setText("-");
+		decreaseButton.setOnClickListener(this);
+		addView(decreaseButton);
+
 		seekBar = new SeekBar(context);
 		// With max 49, progress 0 to 49 maps to thickness 1 to 50.
 		seekBar.setMax(49);
 		seekBar.setOnSeekBarChangeListener(this);
 		addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+		increaseButton = new Button(context);
+		increaseButton.setText("+");
+		increaseButton.setOnClickListener(this);
+		addView(increaseButton);
 		thicknessText = new TextView(context);
 		addView(thicknessText);
 
@@ -68,6 +84,8 @@
 			view.setOnClickListener(this);
 			addView(view);
 		}
+		// The bar starts at progress 0, so the minus button starts disabled.
+		refreshStepButtons();
 	}
 
 	/** Shows the thickness and hands it to the listener, once one is set. */
@@ -83,7 +101,19 @@
 	@Override
 	public void onClick(View view)
 	{
-		// With no listener, every tap is ignored, including the state refresh after clear.
+		// The minus and plus buttons only move the bar, so they work before a listener is set;
+		// the new thickness reaches the listener through onProgressChanged.
+		if (view == decreaseButton)
+		{
+			stepThickness(-1);
+			return;
+		}
+		if (view == increaseButton)
+		{
+			stepThickness(1);
+			return;
+		}
+		// With no listener, every other tap is ignored, including the state refresh after clear.
 		if (eraserListener == null)
 		{
 			return;
@@ -115,8 +145,24 @@
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 	{
 		// Example: progress 0 gives thickness 1 and progress 49 gives 50; changes made from code
-		// arrive here too, since fromUser is not checked.
+		// arrive here too, since fromUser is not checked, and the minus and plus buttons rely on it.
 		updateThickness(progress + 1);
+		refreshStepButtons();
+	}
+
+	/** Moves the bar by delta steps, kept within 0 and the bar's max. */
+	private void stepThickness(int delta)
+	{
+		int progress = seekBar.getProgress() + delta;
+		seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), progress)));
+	}
+
+	/** Disables minus at the thinnest setting and plus at the thickest, following the bar. */
+	private void refreshStepButtons()
+	{
+		int progress = seekBar.getProgress();
+		decreaseButton.setEnabled(progress > 0);
+		increaseButton.setEnabled(progress < seekBar.getMax());
 	}
 
 	/**
